When a MediaTailor ad starts without having been announced first, the session publishes no current ad or break, so the player behaves as if content were playing. Such an ad should join the session's breaks and become current. Announced ads, and indexes outside their avail, should behave as today.

onAdStart only looks the ad up: it takes the session's breaks, calls find with the avail start and availAdIndex, and publishes whatever comes back. Only onNewAd builds breaks, so if the start callback arrives without an earlier onNewAd, find returns null and both the current clip and the current break are published as null. The AdData passed to onAdStart is the same type that onNewAd takes, so what is needed to register the ad is already at hand.

I want onAdStart to call onNewAd itself when the ad is unknown, and then read session.advertBreaks again before publishing. This produces the same two updates, announcement then start, that the session manager gets for a normally announced ad. Building the break separately inside onAdStart would save one update but would duplicate the builder code. Calling onNewAd on every start would rebuild breaks that are already correct, so the call has to be conditional.

A missing break is not the only unknown case. If only the first ad of an avail was registered, the slot for the second is probably empty or a placeholder, and the builder's behaviour there still has to be checked. I therefore compare the clip's sequence with availAdIndex + 1, which is the relation onNewAd already relies on when it looks up the current ad by sequence - 1. I also require availAdIndex to be below availAdCount, so an index outside its avail is not registered and an unseen avail still publishes nulls. The header comment says onAdStart depends on onNewAd having run, so it has to change too.

Take an ad at index 1 of 3 whose avail starts at 30000 ms, with an empty break list. Today onAdStart publishes null, null and an empty array. With the change, the break at 30000 is registered first, and that ad's clip and break are then published as current. With index 3 of 3 and the same empty list, the result stays null, null and an empty array. A test should pin down both cases, a second unannounced ad in the same avail, and a late onNewAd that leaves one break rather than two.

@@ -2,8 +2,8 @@
  * Turns MediaTailor's per-ad callbacks into the shared ad session held by
  * extension.sessionManager. Each update copies session.advertBreaks into a new list, changes the
  * copy, and passes it to onAnalyticUpdate with the current clip and break, or with nulls. Breaks
- * are matched only by exact start in ms, and ads within a break by availAdIndex. As a result,
- * onAdStart finds an ad only after onNewAd has built its break. Non-linear ads are stored apart
+ * are matched only by exact start in ms, and ads within a break by availAdIndex. An ad that starts
+ * without an earlier onNewAd is registered by onAdStart first. Non-linear ads are stored apart
  * from breaks and announced as their own event.
  */
 package com.alletec.doris.ext.mediatailor.ssai
@@ -72,11 +72,19 @@
         publish(session.currentAdvert?.let { find(breaks, it.breakMs, it.sequence - 1) }, breaks)
     }
 
+    /** An ad that starts without having been announced is registered first, then made current. */
     fun onAdStart(ad: AdData) {
+        val startMs = ExoDorisAmtSsaiUtil.getTimeMs(ad.availStart)
+        // A registered clip has sequence availAdIndex + 1; a missing break or an unfilled slot
+        // does not match. An index outside the avail is never registered.
+        val known = find(session.advertBreaks.toList(), startMs, ad.availAdIndex)
+        if (known?.first?.sequence != ad.availAdIndex + 1 && ad.availAdIndex < ad.availAdCount) {
+            onNewAd(ad)
+        }
+        // Read only now, because onNewAd replaces the session's breaks. If the ad is still not
+        // found, the current clip and break are published as null.
         val breaks = session.advertBreaks.toMutableList()
-        // If onNewAd never registered this avail, or the index is outside its adverts, the current
-        // clip and break are published as null.
-        publish(find(breaks, ExoDorisAmtSsaiUtil.getTimeMs(ad.availStart), ad.availAdIndex), breaks)
+        publish(find(breaks, startMs, ad.availAdIndex), breaks)
     }
 
     /** After the last ad of an avail the break is watched, and a seek over it no longer plays it. */
